The recording-name tests only check the first step of a recording's life: a fresh name gets a comment and a lock, and both are read back. Nothing covers what users do next, which is editing a comment on a recording that already has one, or unlocking it again. If a second comment were appended to the old one, or the lock flag stuck after release, no test would notice. I want coverage that replaces a comment on a locked recording and then releases the lock. Recording and the database should both report the new comment and the unlocked state.

The existing test creates an empty file under a name from App.createFileName in the default save folder. It runs App.updateOwnerToken and then App.updateLockToken(…, true), each of which renames the file on disk and returns the new name. It then checks that Recording and RecordingDatabase both read "Call mum? ~>" and a set lock flag under the final name. That proves the tokens can be written once into a name that has none. It proves nothing about rewriting a name that already carries them, and that is the harder case for a parser of file-name tokens.

Two things can go wrong there, and the current lines would miss both. updateOwnerToken on a name that already holds a comment might add a second token instead of replacing the first, or leave the old encoded text behind. Recording might then read the first comment, the second, or both glued together. updateLockToken with false is never called, so the way back from locked to unlocked is never exercised. Recording could keep reporting locked because some leftover token is still in the name, and no assertion would fail.

I want a second test that starts from the state the first test ends in and moves on from there. It writes "Call mum? ~>" and locks the name. Next it sets the comment to "Pick up milk" while the name is still locked, and it releases the lock last. Along the way it checks three things. Changing the comment alone leaves the lock in the name. After the unlock, the old locked name no longer exists on disk and the new one does. Recording and RecordingDatabase.findByFilename both give "Pick up milk" and locked false under the final name.

I could add these steps to the end of the first test instead of writing a new one. I keep them separate because the first test reads cleanly as "fresh name to commented and locked". A failure in the replace or unlock path should say so in its test name, not show up as a failure of the basic round trip. The cost of a separate test is that both tests need the same setup. That setup resets the storage type, builds a File in Preferences.getSavePath with App.createFileName, and asserts with the | trick that mkdirs or createNewFile created something. I move that into one private static helper. It returns the new File and keeps the existing comments about the reset and about the non-short-circuit |. The first test then calls the helper, so the setup is not copied.

While I am in the first test I also sharpen the check on the fresh name. Today it only asserts that the comment is "". Now that the second test relies on locked reading false after a release, the first test should also show that a fresh name starts with locked false. Otherwise a parser that reports locked for a name with no lock token would still pass the first test. I keep the existing "" comment assertion as it stands and read the Recording once into a local so both fields come from the same object. The comment above that assertion has to say that the fresh name carries no lock either.

For the second comment I choose "Pick up milk" on purpose. It differs from "Call mum? ~>" in length and content, so an appended token, or a parser that takes the first comment token it finds, gives something other than "Pick up milk" and the assertEquals fails. The first comment still contains the characters that, as the first test's comment notes, encode with '/' and '+'. So the replace step has to strip a token that uses those characters. That is exactly where a sloppy search for the token's end would leave a fragment behind.

Here is how the values flow. In the current first test, a name n from createFileName becomes c = updateOwnerToken(n, "Call mum? ~>") and then l = updateLockToken(c, true). Recording on l gives comment "Call mum? ~>" and locked true. In the new test the same l feeds updateOwnerToken(l, "Pick up milk"), which gives r. Recording on r should give locked true. Then updateLockToken(r, false) gives u, and Recording on u should give comment "Pick up milk" and locked false. The database should give the same two values for u. The file at l must be gone by then, since each update renames rather than copies.

Some edge cases need thought. createFileName probably derives the name from the current time, so two tests in the same second could produce the same name. The helper's | assertion already tolerates an existing folder or file, and the first test renames its file away. Robolectric also probably gives each test a fresh app directory, so this should not bite. For the database check on r, I only look at the file through Recording. I do not query the database for the intermediate name, because what the database should report for a name that has since been renamed away is not the question here. The final name is what users see, so the database checks stay on u.

Nothing outside this class changes. The test only calls App.updateOwnerToken, App.updateLockToken, App.createFileName, App.getContext, Preferences.getSavePath, Preferences.resetStorageType, Recording and RecordingDatabase, all in the same way the first test already does. updateLockToken is called with false where the first test passes true. No new imports are needed, because assertFalse and File are already imported. The what's-new test stays as it is.

The file's header comment describes the class as checking that a comment and lock flag written into the name are read back. I extend it by one sentence, so it also says the comment can be replaced and the lock released, with both read back the same way. The comment would otherwise understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of App's file-name tokens and version tracking. A comment and a lock flag are
  * written into a recording's name by renaming the file, and both Recording and RecordingDatabase
- * read them back. The second test checks that Init shows the what's-new dialog when proceedToMain
+ * read them back. A comment written over an earlier one replaces it, and a released lock reads back
+ * as unlocked, in both places. The last test checks that Init shows the what's-new dialog when proceedToMain
  * first runs for this version, and goes straight to MainActivity after that.
  */
 package com.welretix.digitalrecorder;
@@ -37,14 +38,11 @@
 
     @Test
     public void commentAndLockGoIntoTheFileNameAndAreReadBack() throws Exception {
-        // Resets the storage choice, so getSavePath gives the default folder for this test.
-        Preferences.resetStorageType();
-        File file = new File(Preferences.getSavePath(), App.createFileName());
-        // The | runs both calls: mkdirs is false when the folder exists and createNewFile is false
-        // when the file exists, so the assertion needs only one of them to create something.
-        assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
-        // A freshly created name carries an empty comment.
-        assertEquals("", new Recording(file, App.getContext()).info.comment);
+        File file = createRecordingFile();
+        // A freshly created name carries an empty comment and no lock.
+        Recording fresh = new Recording(file, App.getContext());
+        assertEquals("", fresh.info.comment);
+        assertFalse(fresh.info.locked);
 
         // "Call mum? ~>" encodes with '/' and '+', which only the standard alphabet decodes
         String commented = App.updateOwnerToken(file.getName(), "Call mum? ~>");
@@ -62,6 +60,32 @@
         // The database knows the same comment and lock under the final name.
         assertEquals("Call mum? ~>", db.findByFilename(locked).comment);
         assertTrue(db.findByFilename(locked).locked);
+        db.close();
+    }
+
+    @Test
+    public void replacedCommentAndReleasedLockAreReadBack() throws Exception {
+        File file = createRecordingFile();
+        String locked = App.updateLockToken(App.updateOwnerToken(file.getName(), "Call mum? ~>"), true);
+
+        // A second comment takes the place of the first instead of being added to it.
+        String recommented = App.updateOwnerToken(locked, "Pick up milk");
+        // Changing the comment alone keeps the lock in the name.
+        assertTrue(new Recording(new File(Preferences.getSavePath(), recommented),
+                App.getContext()).info.locked);
+        // Releasing the lock renames the file once more; the comment must survive that rename.
+        String unlocked = App.updateLockToken(recommented, false);
+        File renamed = new File(Preferences.getSavePath(), unlocked);
+        assertTrue(renamed.exists());
+        assertFalse(new File(Preferences.getSavePath(), locked).exists());
+
+        Recording recording = new Recording(renamed, App.getContext());
+        assertEquals("Pick up milk", recording.info.comment);
+        assertFalse(recording.info.locked);
+        RecordingDatabase db = new RecordingDatabase(App.getContext());
+        // The database drops the old comment and the lock under the final name as well.
+        assertEquals("Pick up milk", db.findByFilename(unlocked).comment);
+        assertFalse(db.findByFilename(unlocked).locked);
         db.close();
     }
 
@@ -93,4 +117,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Creates an empty recording under a freshly made name in the default save folder. */
+    private static File createRecordingFile() throws Exception {
+        // Resets the storage choice, so getSavePath gives the default folder for this test.
+        Preferences.resetStorageType();
+        File file = new File(Preferences.getSavePath(), App.createFileName());
+        // The | runs both calls: mkdirs is false when the folder exists and createNewFile is false
+        // when the file exists, so the assertion needs only one of them to create something.
+        assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
+        return file;
+    }
 }
